Every tap on the bank-name row throws away the previous bank picker and builds a new one from scratch, even though the list of banks almost never changes once the screen is open. Opening the picker should reuse the existing dialog while the bank names are unchanged, and rebuild it only when the list it shows is different, so the picker appears without the repeated setup cost.

Today showChooseDialog creates a new DataPickerDialog.Builder on every call. It sets the data, the selection, the title and the listener, calls create(), and overwrites xzDialog with the result before showing it. The field comment says as much: the picker is rebuilt on each call. Building a wheel picker probably means inflating its layout and filling the wheel with every name each time. All of that repeats on every tap of the bank-name row, although the names only change once, when the server's bank list arrives. Users often open the picker several times while they fill in the form. Each opening pays for a dialog whose content is identical to the one just discarded.

I want to keep the last built dialog and show it again when nothing it depends on has changed. The only input that varies is the list of names. The listener is the same anonymous class every time, and it writes bank_name and indexe. So I keep a private copy of the names the dialog was built from. On a tap, if xzDialog exists and mlist equals that copy, I call xzDialog.show() and return. Otherwise I build the dialog as before, take a fresh copy with new ArrayList, and show it. I take a copy rather than keep the reference, because the list passed in is constellations itself. moneyBank clears and refills that list in place, so a stored reference would always compare equal to itself and would never trigger a rebuild. Comparing ten or so short strings is far cheaper than building the dialog. A flag that moneyBank sets would also work, but then the decision would depend on a second place in the file, while the content comparison stays local to the picker.

Take the first tap. xzDialog is null, so the dialog is built with the ten hard-coded names and the copy holds those ten. On a second tap before the server answers, mlist still equals the copy, so the same dialog is shown again and nothing is rebuilt. If the server then replaces the list with, say, twelve names, the next tap finds the lists unequal. It builds a new dialog with setSelection(1) and stores the twelve-name copy. An empty server list also differs from the hard-coded ten, so it produces one rebuild with no names, which matches what the picker shows today in that case.

One behaviour shifts. A reused dialog probably keeps its wheel where the user last left it, instead of jumping back to the second name, so I need to correct the setSelection comment to say that. indexe still changes only in onDataSelected. Because the names are equal whenever the dialog is reused, the positions it reports still map onto bean.getValue() as before. Re-showing a dismissed Dialog is normal on Android, but whether DataPickerDialog resets anything on dismiss still has to be checked.

A test should tap rl_bank_name twice and confirm that xzDialog is the same instance both times. It should then change constellations and confirm that the next tap builds a new instance, and that picking a name still sets bank_name and indexe.

@@ -50,9 +50,14 @@
 
 public class DepositApplyActivity extends BaseActivity implements View.OnClickListener,OnAddressSelectedListener,AddressSelector.OnDialogCloseListener {
     /**
-     * Holds the bank picker, rebuilt on each showChooseDialog call.
+     * Holds the bank picker. It is built on the first showChooseDialog call and shown again on
+     * later taps; it is rebuilt only when the bank names differ from xzDialogData.
      */
     private Dialog xzDialog;
+    /**
+     * Copy of the bank names xzDialog was built from, or null before the first build.
+     */
+    private List<String> xzDialogData;
     private Button commit,verification_num;
     private EditText opening_bank,account_holder,bank_num,deposit_money,yanzhengma;
     private TextView bank_name,phone_num,city;
@@ -239,9 +244,17 @@
     }
     /*银行类型*/
     private void showChooseDialog(List<String> mlist) {
+        // Building the picker sets up its whole wheel, so the dialog from the last tap is reused
+        // while the names are unchanged. mlist is constellations, which moneyBank refills in
+        // place, so it is compared against a copy rather than a reference.
+        if (xzDialog != null && mlist.equals(xzDialogData)) {
+            xzDialog.show();
+            return;
+        }
         final DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
-        // setSelection(1) highlights the second name at first. indexe only changes in
-        // onDataSelected, so cancelling keeps any earlier choice.
+        // setSelection(1) highlights the second name when the dialog is built; a reused dialog
+        // keeps its last position. indexe only changes in onDataSelected, so cancelling keeps
+        // any earlier choice.
         xzDialog = builder.setData(mlist).setSelection(1).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String itemValue, int position) {
@@ -256,6 +269,7 @@
 
             }
         }).create();
+        xzDialogData = new ArrayList<String>(mlist);
         xzDialog.show();
     }
 
